A message box can only be closed through its close button or by waiting for its timeout. For short notices this is awkward: a key press or tap only scrolls the text, and the box stays up until the countdown ends. Callers need an opt-in way to let any key press or completed tap close the box. Existing boxes must keep scrolling as they do now.

Today every input handler in Box forwards to the pager. `handleKey` calls `textBox.onKey(action)`. `handlePress` first offers the press to the inherited handler, then calls `onTouchDown` when the point is inside the text. `handleRelease` and `handleDrag` send `onTouchUp` and `onTouchMove` for touches inside the text. All of them return true. The box therefore swallows every event, and none of them can close it. The only ways out are the inherited close button or the frame countdown in `draw`, which clears `active` once `timeout` reaches zero. For a brief notice set up with a timeout, the user cannot acknowledge it early.

I plan a public boolean, `dismissOnInput`, placed next to `textBox`. It defaults to false, so the constructor and `setup` need no change, and every current caller keeps today's behaviour. That includes the boxes built with style 0 and ChoiceMenu, which overrides the key, press and release handlers anyway. It is a plain field, like `timeout`, because callers already configure boxes by assigning `timeout` after `setup`. I do not reuse the unused `option` argument of `setup`. Every caller passes 3 there and its meaning is unclear, so giving it a meaning could quietly change existing boxes.

With the flag on, `handleKey` clears `active` and returns true without touching the pager. A touch closes the box on release rather than on press. That way the press and the release both land on the box, and `super.handlePress` still gets the press first, so the close button works as before. While the flag is on, presses and drags no longer go to the pager. Otherwise a tap would start a scroll on a box that is about to close. After dismissal, `draw` returns at its `!this.active` check, which is the same outcome the timeout gives, so nothing downstream should need a new path. `handleRelease` dismisses even when the release falls outside the text area, since any tap is meant to close the box.

Example: a box with `timeout` 3 and `dismissOnInput` true gets a key press after one frame, while `timeout` is 2. Under the present lines, the key scrolls the pager, and the box draws two more frames before it deactivates. With the change, `active` becomes false at once and the next `draw` paints nothing. With the flag left false, the same key press still scrolls the text and the countdown runs on unchanged.

A test should cover three cases. A key press on a flagged box clears `active`. A press followed by a release anywhere clears it too, and the pager's lines are never scrolled. An unflagged box keeps `active` and still forwards keys and touches to the pager. The header comment claims the handlers always forward to the pager, so it needs a qualifier as well.

@@ -2,13 +2,18 @@
  * A rectangular message box widget. setup lays the text out in its own TextPager and records the
  * frame rectangle. Each draw call first lets the opening animation run, then counts down an
  * optional timeout, then paints the frame, the inherited close button and the text. The input
- * handlers pass key actions, and touches inside the text area, on to the pager. Every handler
- * returns true, so the box consumes each event it receives.
+ * handlers pass key actions, and touches inside the text area, on to the pager, unless the box is
+ * set to close on input. Every handler returns true, so the box consumes each event it receives.
  */
 package unnamed;
 
 public class Box extends Widget {
     public TextPager textBox;
+    /**
+     * When true, any key press or any released touch deactivates the box instead of scrolling its
+     * text. The inherited press handler still sees presses first. Off by default.
+     */
+    public boolean dismissOnInput;
     /**
      * A value of -1 turns the countdown off. A value n lets draw paint n more frames before the
      * box deactivates itself.
@@ -113,6 +118,11 @@
     }
 
     public boolean handleKey(int action, int keyCode) {
+        if (this.dismissOnInput) {
+            this.active = false;
+            return true;
+        }
+
         if (this.textBox != null) {
             this.textBox.onKey(action);
         }
@@ -126,7 +136,7 @@
         if (super.handlePress(x, y)) {
             return true;
         } else {
-            if (this.textBox != null && this.textBox.isInside(x, y)) {
+            if (!this.dismissOnInput && this.textBox != null && this.textBox.isInside(x, y)) {
                 this.textBox.onTouchDown(y);
             }
 
@@ -135,6 +145,11 @@
     }
 
     public boolean handleRelease(int x, int y) {
+        if (this.dismissOnInput) {
+            this.active = false;
+            return true;
+        }
+
         if (this.textBox != null && this.textBox.isInside(x, y)) {
             this.textBox.onTouchUp(y);
         }
@@ -143,7 +158,7 @@
     }
 
     public final boolean handleDrag(int x, int y) {
-        if (this.textBox != null && this.textBox.isInside(x, y)) {
+        if (!this.dismissOnInput && this.textBox != null && this.textBox.isInside(x, y)) {
             this.textBox.onTouchMove(y);
         }
 
